Reading a DICOMDIR file goes wrong when the chain of sibling records is damaged or very long. If the next-record offset of a study, series or image leads back to a record already read in the same chain, the read never finishes normally and ends in a stack overflow that no caller expects. A sound but very long chain puts the same strain on the stack. A looping chain should instead fail with an IOException saying which kind of record loops and at what offset, and chain length should no longer matter. Sound files must load exactly as they do today.

The three private readers, addStudies, addSeries and addImages, share one shape. Each opens the DICOMDIR file, reads the record at initialOffset, does something with it, and then asks getNextRecordOffset where the next sibling is. If that value is greater than 0, the method calls itself with it. The comment in addStudies says as much: each sibling adds one level of recursion, and the other two behave alike.

Two problems follow from that shape. The first is that nothing remembers which offsets have been read. The only thing that ends a chain is an offset that is not positive. The offsets come straight from the file, so a damaged file can hold a positive one that points back to a record already read, and then the stop condition is never met.

The second is that even a sound chain uses one stack frame per sibling. A series with a great many images goes as deep as it has images, and whether that fits depends on the thread's stack size rather than on anything in the file. I can't name a length at which it breaks, and I don't need to: a flat list of siblings has no reason to be walked by recursion.

A concrete case for the loop: three image records at offsets 1000, 1200 and 1400, where the last one gives 1200 as its next offset instead of 0. Under the present lines addImages reads 1000, 1200, 1400, then 1200 and 1400 again, and so on, opening the file anew each time, until the JVM raises a StackOverflowError. The smallest version is a single record at 1000 whose next offset is 1000, which goes the same way.

A StackOverflowError is a poor way to report a bad file. The methods declare FileMetaException, DCMDecodeException and IOException, so a caller prepares for those, and an Error slips past a handler written for any of them. It also says nothing about what is wrong with the file. An IOException with a short message fits what these methods already promise and needs no change to any signature that other code calls.

I considered stopping the chain at the repeated record with a warning and keeping what has been read. By then every record reachable in that chain has been read once, so it is tempting. But a next offset that points backwards is a wrong value, and the right one may have led to further records. The load worker passes a null print stream to readDicomDir, so on that path the warning would vanish and an incomplete series would look complete. For medical images I prefer a clear failure.

The lightest fix would be to pass a set of seen offsets down through the existing recursion. That catches the loop but leaves the depth problem, and it makes every call carry one more argument whose only purpose is bookkeeping. Walking the siblings in a loop solves both at once, and the set becomes a local variable of the method that owns the chain.

So I split each reader in two. The plural methods keep their names and parameters, so whatever calls them with a first offset needs no adjustment, and they become the loop over the chain. The work for one record moves to addStudy, addOneSeries and addImage, whose bodies stay as they are except that they end by returning the next offset instead of recursing on it. That avoids shifting each long body one level to the right just to wrap it in a loop.

The loop is a do-while on purpose. Today the first record is always attempted, whatever the initial offset is, and only the following offsets are tested against 0. A plain while with the test at the top would quietly skip a negative first offset, where the present code goes on and tries to read it. With the test at the bottom, the first read happens unconditionally and the later ones keep exactly the condition greater than 0.

For the example, addImages now notes 1000, 1200 and 1400 as it reads them, gets 1200 back, finds it already in the set and throws an IOException with the text "chain of image records loops back to offset 1200". The single self-referring record at 1000 is read once and then fails with offset 1000 in the message. A sound chain of 1000, 1200, 1400 and then 0 reads three records in that order and returns, just as before, but at constant depth.

The set has to belong to one chain and not to the whole file. If it were shared between levels, or between separate patients, a directory in which two parents refer to the same lower records would start to fail although it loads today. A loop confined to one chain is the only thing that can keep a walk from ending, because the levels themselves are fixed: studies, then series, then images. A fresh set per call is therefore both enough and the least strict choice.

The order of work does not move either. In the recursive form a record is fully dealt with before its sibling is read, because the recursive call is the last statement of the method. The loop calls the single-record method, waits for it to return and only then goes on, so nodes are added in the same sequence and an exception from a later sibling leaves the same records behind it. The cost is one Integer in a HashSet per record, which is small next to opening the file for each one.

The check itself is the same for all three chains, so it goes in one small helper, checkNotVisited, which takes the set, the offset and the kind of record for the message. The loops stay separate, since the readers take different arguments and a shared loop would need some callback that this class has no other use for. The comment about recursion in addStudies becomes false and goes, and the description of addImages, which speaks of reading a single image, should speak of the images, with the singular wording moving to addImage.

A test should go through readDicomDir with small DICOMDIR files, since the readers are private. It should pin an image chain that returns to its second record, a record that names itself, and the same fault at study and series level, each expecting an IOException that names the kind and the offset. A sound chain with far more images than the stack could hold as frames should load with its full count. ConverterTest already calls readDicomDir with System.err, so it probably covers the ordinary case, though that is worth checking.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -149,6 +151,40 @@
 	                               final int initialOffset)
 			throws FileMetaException, DCMDecodeException, IOException
 	{
+		// The first record is always read; after that, an offset of 0 ends the chain of siblings.
+		final Set<Integer> visitedOffsets = new HashSet<>();
+		int offset = initialOffset;
+		do
+		{
+			checkNotVisited(visitedOffsets, offset, "study");
+			offset = addStudy(root, dicomDirFile, transferSyntax, warningPrintStream, containingRecord, offset);
+		} while (offset > 0);
+
+	} // addStudies
+
+
+	/**
+	 * Reads a single study, with everything below it, from the given DICOMDIR file.
+	 *
+	 * @param root             the root DefaultMutableTreeNode.
+	 * @param dicomDirFile     the DICOMDIR file to read.
+	 * @param transferSyntax   use this Transfer Syntax to read the file.
+	 * @param warningPrintStream a PrintStream to print any warnings to, or null.
+	 * @param containingRecord the containing record to add the study to.
+	 * @param initialOffset    the offset of the study from start of file.
+	 * @return the offset of the next sibling record, or 0 if there is none.
+	 * @throws FileMetaException if the file contains an invalid file meta.
+	 * @throws DCMDecodeException   if the file could not be decoded.
+	 * @throws IOException       if anything goes wrong.
+	 */
+	private static int addStudy(final DefaultMutableTreeNode root,
+	                            final File dicomDirFile,
+	                            final Uid transferSyntax,
+	                            final PrintStream warningPrintStream,
+	                            final DCMObject containingRecord,
+	                            final int initialOffset)
+			throws FileMetaException, DCMDecodeException, IOException
+	{
 		DCMObject dirRecord = null;
 
 		// open the DICOMDIR file
@@ -179,13 +215,9 @@
 			warningPrintStream.println("Warning: DICOMDIR record type " + dirType + " will be ignored.");
 
 		// check the offset to the next record
-		final int nextOffset = getNextRecordOffset(dirRecord);
-		// A next-record offset of 0 ends the chain of sibling studies. Each sibling adds one level
-		// of recursion, as in addSeries and addImages.
-		if (nextOffset > 0)
-			addStudies(root, dicomDirFile, transferSyntax, warningPrintStream, containingRecord, nextOffset);
-
-	} // addStudies
+		return getNextRecordOffset(dirRecord);
+
+	} // addStudy
 
 
 	/**
@@ -208,6 +240,38 @@
 	                              final int initialOffset)
 			throws FileMetaException, DCMDecodeException, IOException
 	{
+		// walk the chain of siblings, as in addStudies
+		final Set<Integer> visitedOffsets = new HashSet<>();
+		int offset = initialOffset;
+		do
+		{
+			checkNotVisited(visitedOffsets, offset, "series");
+			offset = addOneSeries(parentNode, dicomDirFile, transferSyntax, warningPrintStream, offset);
+		} while (offset > 0);
+
+	} // addSeries
+
+
+	/**
+	 * Reads a single series, with its images, from the given DICOMDIR file.
+	 *
+	 * @param parentNode       the parent node.
+	 * @param dicomDirFile     the DICOMDIR file to read.
+	 * @param transferSyntax   the Transfer Syntax to read the DICOMDIR file with.
+	 * @param warningPrintStream a PrintStream to print any warnings to, or null.
+	 * @param initialOffset    the offset of the series from start of file.
+	 * @return the offset of the next sibling record, or 0 if there is none.
+	 * @throws FileMetaException if the file contains an invalid file meta.
+	 * @throws DCMDecodeException   if the file could not be decoded.
+	 * @throws IOException       if anything goes wrong.
+	 */
+	private static int addOneSeries(final RecordNode parentNode,
+	                                final File dicomDirFile,
+	                                final Uid transferSyntax,
+	                                final PrintStream warningPrintStream,
+	                                final int initialOffset)
+			throws FileMetaException, DCMDecodeException, IOException
+	{
 		DCMObject dirRecord = null;
 
 		// open the DICOMDIR file
@@ -256,15 +320,13 @@
 			warningPrintStream.println("Warning: DICOMDIR record type " + dirType + ", modality " + modality + " will be ignored.");
 
 		// check the offset to the next record
-		final int nextOffset = getNextRecordOffset(dirRecord);
-		if (nextOffset > 0)
-			addSeries(parentNode, dicomDirFile, transferSyntax, warningPrintStream, nextOffset);
-
-	} // addSeries
-
-
-	/**
-	 * Reads an image from the given DICOMDIR file.
+		return getNextRecordOffset(dirRecord);
+
+	} // addOneSeries
+
+
+	/**
+	 * Reads the images of a series from the given DICOMDIR file.
 	 *
 	 * @param parentNode       the parent node.
 	 * @param dicomDirFile     the DICOMDIR file to read.
@@ -281,6 +343,38 @@
 	                              final Uid transferSyntax,
 	                              final PrintStream warningPrintStream,
 	                              final int initialOffset)
+			throws FileMetaException, DCMDecodeException, IOException
+	{
+		// walk the chain of siblings, as in addStudies
+		final Set<Integer> visitedOffsets = new HashSet<>();
+		int offset = initialOffset;
+		do
+		{
+			checkNotVisited(visitedOffsets, offset, "image");
+			offset = addImage(parentNode, dicomDirFile, transferSyntax, warningPrintStream, offset);
+		} while (offset > 0);
+
+	} // addImages
+
+
+	/**
+	 * Reads a single image from the given DICOMDIR file.
+	 *
+	 * @param parentNode       the parent node.
+	 * @param dicomDirFile     the DICOMDIR file to read.
+	 * @param transferSyntax   the Transfer Syntax to read the DICOMDIR file with.
+	 * @param warningPrintStream a PrintStream to print any warnings to, or null.
+	 * @param initialOffset    the offset of the image record from start of file.
+	 * @return the offset of the next sibling record, or 0 if there is none.
+	 * @throws FileMetaException if the file contains an invalid file meta.
+	 * @throws DCMDecodeException   if the file could not be decoded.
+	 * @throws IOException       if anything goes wrong.
+	 */
+	private static int addImage(final RecordNode parentNode,
+	                            final File dicomDirFile,
+	                            final Uid transferSyntax,
+	                            final PrintStream warningPrintStream,
+	                            final int initialOffset)
 			throws FileMetaException, DCMDecodeException, IOException
 	{
 		DCMObject dirRecord = null;
@@ -339,11 +433,25 @@
 			warningPrintStream.println("Warning: DICOMDIR record type " + dirType + " will be ignored.");
 
 		// check the offset to the next record
-		final int nextOffset = getNextRecordOffset(dirRecord);
-		if (nextOffset > 0)
-			addImages(parentNode, dicomDirFile, transferSyntax, warningPrintStream, nextOffset);
-
-	} // addImages
+		return getNextRecordOffset(dirRecord);
+
+	} // addImage
+
+
+	/**
+	 * Notes the offset of a record about to be read, and rejects a chain of siblings that loops.
+	 *
+	 * @param visitedOffsets the offsets already read in this chain; the new offset is added to it.
+	 * @param offset         the offset of the record about to be read.
+	 * @param recordKind     the kind of record in the chain, for the error message.
+	 * @throws IOException if the record has already been read in this chain.
+	 */
+	private static void checkNotVisited(final Set<Integer> visitedOffsets, final int offset, final String recordKind)
+			throws IOException
+	{
+		if (!visitedOffsets.add(offset))
+			throw new IOException("chain of " + recordKind + " records loops back to offset " + offset);
+	} // checkNotVisited
 
 
 	/**
